Callers of the snapshot import job factory cannot tell in advance which element types it can build an import job for. The only way to find out is to ask for a job and catch the "job not implemented" failure. A plain way to check whether an element is importable is wanted, so callers can skip or report unsupported elements before an import starts.

Today getImportJob switches on the SnapshotElement. It builds a job for PROFILE, TAG, DOMAIN, PARAM, FUNCTION, FLOW, TEST and TEST_PACKAGE. For any other value it throws an IllegalStateException with the message "<element> job not implemented". The factory exposes nothing else about which elements it handles. The caller builds its jobs map by calling getImportJob once per element of the import configuration. So an unsupported element only shows up as an exception in the middle of setting up the jobs. A caller that wants to filter or validate the requested elements beforehand has to copy that list itself, and that copy goes stale silently.

I will keep the set of importable elements in the factory, next to the switch that defines them. It is a private, unmodifiable EnumSet constant, reached through a public supports(SnapshotElement) method. I considered a method that returns null or an Optional instead of throwing. That would change what getImportJob does for current callers, and they rightly rely on the exception today. A separate query leaves getImportJob and its default branch exactly as they are. I also considered a static method. An instance method fits better with how the factory is injected as a Spring service, and it leaves room for support that depends on configuration later.

EnumSet.contains(null) returns false, so supports(null) answers false instead of throwing. getImportJob(null, ...) still fails in the switch as before. The main risk is drift between the set and the switch cases. I note this in a comment on the constant. A test should iterate SnapshotElement.values() and assert that supports(e) is true exactly when getImportJob(e, ...) does not throw IllegalStateException.

For example, supports(SnapshotElement.FLOW) returns true, and getImportJob for FLOW still returns a FlowImportJob built with functionService. Take any element outside the eight listed cases. Today, the only signal is the IllegalStateException "X job not implemented". With the new method, supports(X) returns false up front, and getImportJob(X, ...) still throws the same exception with the same message.

@@ -26,6 +26,9 @@
 import io.oblevik.core.threadpool.OblevikThreadPool;
 
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 
@@ -51,6 +54,20 @@
      * Only the param job uses the thread pool and the dictionary service.
      */
     private final OblevikThreadPool threadPool;
+
+    /**
+     * Elements for which getImportJob builds a job; must stay in sync with the switch cases below.
+     */
+    private static final Set<SnapshotElement> SUPPORTED_ELEMENTS = Collections.unmodifiableSet(EnumSet.of(
+            SnapshotElement.PROFILE, SnapshotElement.TAG, SnapshotElement.DOMAIN, SnapshotElement.PARAM,
+            SnapshotElement.FUNCTION, SnapshotElement.FLOW, SnapshotElement.TEST, SnapshotElement.TEST_PACKAGE));
+
+    /**
+     * Tells whether getImportJob can build a job for the given element; returns false for null.
+     */
+    public boolean supports(SnapshotElement element) {
+        return SUPPORTED_ELEMENTS.contains(element);
+    }
 
     /**
      * rootDirectory alone picks the job class; for example, PARAM ignores elementConfiguration but
